The item binding in the topic detail grid is cluttered with repeated branches. The column margins are set through three if-branches, two of which are identical. The label badge logic repeats the same visibility calls in every branch. The rank badge for the first three works is a three-way chain that differs only in the drawable. Each new label type or rank badge means copying another branch. The decoration logic should be compact and easy to extend. Every cell must look exactly as it does today: same margins, same label and cgc icons, same top-three badges.

Today onBindViewHolder does all the per-cell decoration inline. For the margins it checks `pos % 3` three times. When the remainder is 1 or 2 it calls `params.setMargins(0, spacing, spacing, 0)`, and when it is 0 it calls `setMargins(spacing, spacing, spacing, 0)`. The only value that depends on the column is the left margin. Since `pos` is never negative, the three conditions cover every case between them, so the chain is really a single choice of left margin.

The label block has four branches on `entity.getLable_type()`. Types 2 and 4 set a drawable on `labelIcon`, show it and hide `cgcIcon`. Type 5 shows `cgcIcon` and hides `labelIcon`. Everything else hides both. In the end there are only three independent facts: which drawable to show, whether `labelIcon` is visible, and whether `cgcIcon` is visible. The rank badge block repeats the same two calls for `pos` 0, 1 and 2 with a different drawable each time, and hides the badge otherwise.

I reduce the margin chain to one computed left margin and one `setMargins` call. I move the label and badge handling into two private helpers next to `getImageSize`, so the bind method reads as a list of steps instead of a wall of branches. The rank drawables go into a final `RANK_BADGES` array beside the other fields. The uppercase name follows `TYPE_HEADER` and `TYPE_ITEM`. The badge helper shows `RANK_BADGES[pos]` when `pos` is below the array length and hides the badge otherwise. Adding a fourth badge then means adding one array entry.

I considered a table for the labels as well, keyed by label type. With only two image labels and one special icon, a map would be heavier than the logic it replaces. So the label helper computes two booleans, one for type 2 and one for type 4. It sets the drawable only when one of them is true, then sets both visibilities from conditions. I keep calling `entity.getLable_type()` instead of storing it in a typed local. The original only compares it to int literals, and a local with the wrong declared type would not compile if the getter returns something other than `int`.

Holder reuse is the main edge case. A recycled holder may have shown the cgc icon or a badge for another work. The new helpers set visibility on `labelIcon`, `cgcIcon` and `positionBadge` on every call, so nothing stale survives, just as the explicit branches guaranteed before. The order of the setter calls for type 5 changes slightly: the cgc icon is now shown after the label is hidden. Both happen within the same bind pass, so nothing observable changes. The bounds check in the badge helper depends on `pos` never being negative. When a header is present, position 0 is routed to the header branch, so `pos` is at least 0 here.

Example: an item at `pos` 1 with label type 4. Today it gets margins (0, spacing, spacing, 0), `labelIcon` with the yc drawable visible, `cgcIcon` gone, and the 2nd-place badge visible. Under the new code, `pos % 3 == 0` is false, so the left margin is 0 and the margins are identical. `ycLabel` is true, so the same drawable is set and `labelIcon` is visible. Type 5 is false, so `cgcIcon` is gone. `1 < RANK_BADGES.length`, so it shows `RANK_BADGES[1]`, the 2nd-place drawable.

Second example: `pos` 3 with label type 5. Today it gets (spacing, spacing, spacing, 0), `labelIcon` gone, `cgcIcon` visible, and no badge. Now `3 % 3 == 0` gives the left margin `spacing`. Neither image label flag is set, so `labelIcon` is hidden and no drawable is touched. `cgcIcon` is visible, and `3` is not below the array length, so the badge is gone.

Nothing public changes. `OpusItemHolder`, the click listener, `setItems`, `appendItems` and `getItems` keep their signatures, so callers such as the topic content view behave as before. The margin comment and the label comment need rewording to match the new shape. A test should bind items at `pos` 0 through 4 with label types 2, 4, 5 and another value. It should check the margins, the visibility of the label, cgc and badge views, and the badge drawable. It should also rebind a recycled holder from a type-5, rank-1 item to a plain item at `pos` 5 and check that all three icons are hidden.

@@ -54,6 +54,12 @@
     private int spacing;
     private int itemWidth;
     private int itemHeight;
+    // Rank badges for the first works, indexed by list position.
+    private final int[] RANK_BADGES = {
+            AppResources.Drawable2.fx_pub_label_icon_1st_44x44,
+            AppResources.Drawable2.fx_pub_label_icon_2nd_44x44,
+            AppResources.Drawable2.fx_pub_label_icon_3rd_44x44
+    };
 
     public TopicDetailAdapter(Activity context) {
         activity = context;
@@ -134,52 +140,18 @@
                 viewHolder.position = pos;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 params.height = itemHeight;
-                // Margins follow the column (pos % 3): column 0 gets left and right spacing, and
-                // columns 1 and 2 get right spacing only, so each gap is one spacing wide. Because
-                // pos excludes the header, the columns stay correct when a header is present.
-                if (pos % 3 == 0) {
-                    params.setMargins(spacing, spacing, spacing, 0);
-                } else if (pos % 3 == 1) {
-                    params.setMargins(0, spacing, spacing, 0);
-                } else if (pos % 3 == 2) {
-                    params.setMargins(0, spacing, spacing, 0);
-                }
+                // Margins follow the column (pos % 3): only column 0 gets left spacing, and every
+                // column gets right spacing, so each gap is one spacing wide. Because pos excludes
+                // the header, the columns stay correct when a header is present.
+                int leftMargin = pos % 3 == 0 ? spacing : 0;
+                params.setMargins(leftMargin, spacing, spacing, 0);
                 viewHolder.itemView.setLayoutParams(params);
 
-                // Label type 2 and 4 show image labels and 5 shows the cgc icon; every branch sets
-                // both views because holders are reused.
-                if (entity.getLable_type() == 2) {
-                    viewHolder.labelIcon.setImageResource(AppResources.Drawable2.dk_pub_label_img_cases_70x30);
-                    viewHolder.labelIcon.setVisibility(View.VISIBLE);
-                    viewHolder.cgcIcon.setVisibility(View.GONE);
-                } else if (entity.getLable_type() == 5) {
-                    //lable_type为5，设置cgc样式
-                    viewHolder.cgcIcon.setVisibility(View.VISIBLE);
-                    viewHolder.labelIcon.setVisibility(View.GONE);
-                } else if (entity.getLable_type() == 4) {
-                    viewHolder.labelIcon.setImageResource(AppResources.Drawable2.dk_pub_label_img_yc_70x30);
-                    viewHolder.labelIcon.setVisibility(View.VISIBLE);
-                    viewHolder.cgcIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.labelIcon.setVisibility(View.GONE);
-                    viewHolder.cgcIcon.setVisibility(View.GONE);
-                }
+                bindLabel(viewHolder, entity);
                 ViewGroup.LayoutParams image_lp = viewHolder.coverView.getLayoutParams();
                 image_lp.height = itemHeight;
                 viewHolder.coverView.setLayoutParams(image_lp);
-                // Only the first three works get a rank badge; all other cells hide it.
-                if (pos == 0) {
-                    viewHolder.positionBadge.setImageResource(AppResources.Drawable2.fx_pub_label_icon_1st_44x44);
-                    viewHolder.positionBadge.setVisibility(View.VISIBLE);
-                } else if (pos == 1) {
-                    viewHolder.positionBadge.setImageResource(AppResources.Drawable2.fx_pub_label_icon_2nd_44x44);
-                    viewHolder.positionBadge.setVisibility(View.VISIBLE);
-                } else if (pos == 2) {
-                    viewHolder.positionBadge.setImageResource(AppResources.Drawable2.fx_pub_label_icon_3rd_44x44);
-                    viewHolder.positionBadge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.positionBadge.setVisibility(View.GONE);
-                }
+                bindRankBadge(viewHolder, pos);
                 viewHolder.viewsText.setText(StringUtils2.formatCount(entity.getViews()));
 
                 // The listener gets the whole list and the index captured at bind time; the cast
@@ -235,6 +207,32 @@
         return "373x497";
     }
 
+    private void bindLabel(OpusItemHolder viewHolder, OpusInfo entity) {
+        // Label type 2 and 4 show image labels and 5 shows the cgc icon; both views get their
+        // visibility on every call because holders are reused.
+        boolean casesLabel = entity.getLable_type() == 2;
+        boolean ycLabel = entity.getLable_type() == 4;
+        if (casesLabel || ycLabel) {
+            viewHolder.labelIcon.setImageResource(casesLabel
+                    ? AppResources.Drawable2.dk_pub_label_img_cases_70x30
+                    : AppResources.Drawable2.dk_pub_label_img_yc_70x30);
+        }
+        viewHolder.labelIcon.setVisibility(casesLabel || ycLabel ? View.VISIBLE : View.GONE);
+        //lable_type为5，设置cgc样式
+        viewHolder.cgcIcon.setVisibility(entity.getLable_type() == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRankBadge(OpusItemHolder viewHolder, int pos) {
+        // Only the first works that have an entry in RANK_BADGES get a rank badge; all other
+        // cells hide it.
+        if (pos < RANK_BADGES.length) {
+            viewHolder.positionBadge.setImageResource(RANK_BADGES[pos]);
+            viewHolder.positionBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.positionBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With an empty list the count is 1 if a header is set, otherwise 0; with items the header
